On the input controls settings screen, ten callbacks each repeat the same sequence: open the preferences editor, put one value, apply it, then publish the UI state. A callback that omits the last step still compiles, but leaves the screen showing a stale value. The preference keys are also string literals scattered through a long argument list, so a mistyped key is easy to miss. Please rewrite this part so that store-and-publish is defined once per value type and all keys used here stand together. Stored keys, value types and on-screen behaviour must stay exactly as they are.

The callbacks for simple settings are all written out in full inside the argument list of InputControlsScreenActions. Ten of them have the same body: fragment.preferences.edit(), one put call, apply(), and then fragment.publishUiState(). Seven of the ten store a Boolean, two store an Int and one stores a Float. Only the key, the put method and the value differ, but a reader has to scan a whole long line to confirm that.

The second half of that body is the part that matters for correctness on screen. The comment at the top says that publishUiState is called so that the screen shows the new value. If someone writes a new toggle and forgets that call, the preference is stored correctly, the code compiles, and the control probably keeps showing its old position until something else publishes. Nothing in the present shape ties the write to the publish, so every callback has to get it right by itself.

The keys have a similar weakness. There are fourteen of them in these lines: the ten just mentioned, plus the four that are passed to fragment.setFloatPreference for the two sensitivities, the smoothing and the deadzone. All of them are bare string literals, and the existing comment warns that they must match wherever the values are read. A typo in one of them is not a compile error. It would silently write a preference that nobody reads.

I therefore want two things: one place that knows how to store a value and publish afterwards, and one place that lists the keys. For the first I use three small private methods, storeBoolean, storeInt and storeFloat. Each takes a key and a value, performs the same edit, put and apply chain as today, and then calls fragment.publishUiState(). For the second I use a private companion object that holds fourteen string constants.

I considered a single helper that takes a lambda on the preferences editor. It would cover all three types at once, but each callback would still have to choose its put method, and the file would need an import for the editor type. A single helper that accepts Any and branches on the runtime type would be worse, because an unsupported type would only show up when the user touches the control. Three typed methods let the compiler reject a Boolean that is passed where an Int is expected, and they keep each call site down to a key and a value.

It is tempting to send gyro_mouse_scale through fragment.setFloatPreference, since the other float settings already use it. I do not do that. Whether that method publishes the state, or adjusts the value in some way, would still have to be checked, and this rewrite must not change what is stored. The mouse scale therefore gets storeFloat, which does exactly what its lambda does now. The four existing setFloatPreference calls keep their target and only take their key from a constant.

I also considered moving the construction of the whole actions object out of the composable function into an ordinary method. That would make the function shorter, but it would take the lambdas out of the composition, where the Compose compiler may remember them between recompositions. I prefer to leave them where they are. The lambdas already reach fragment through the enclosing instance, and calling a private method of that instance captures the same thing, so nothing changes in that respect.

The order of the callbacks needs the most care while I do this. The comment states that the unnamed lambdas bind by position and that lambdas of the same shape would still compile in the wrong slot. Several of the ones I touch are neighbours with the same shape, for example the pair that stores invert_gyro_x and invert_gyro_y. Each callback must stay in its present slot, and each one must receive the constant whose value is the literal it uses today. Swapping two constants would be as harmful as swapping two lambdas.

Two examples show that the result stays the same. When the gyro toggle passes true, the present lambda puts true under "gyro_enabled", applies it and publishes. Under the new code, storeBoolean receives KEY_GYRO_ENABLED, whose value is "gyro_enabled", together with true, and it performs the same put, apply and publish in the same order. When the trigger type list passes index 1, the present lambda calls putInt with "trigger_type" and 1, and storeInt does the same with KEY_TRIGGER_TYPE.

The mouse scale has one detail to preserve, which is the conversion. Its lambda calls scale.toFloat() before putFloat, so a value of 2 is stored as 2.0f. I keep the conversion at the call site and let storeFloat accept only a Float. The helper then stays free of conversion rules, and the stored type cannot drift. That matters because reading a preference back as a different type than it was stored with fails on Android.

The key strings themselves must not be altered, because existing installations probably already have values saved under them. A renamed key would make those settings appear to be reset. I put a short comment above the constants that says so, because a named constant can look more renameable than a literal. The constants stay private, since only this class needs them for now. Code elsewhere that reads the same preferences probably has its own literals, and aligning it is a separate matter.

Two comments become wrong and need to follow the code. The header says that simple toggles write straight to the preferences, and it should now say that they go through the store helpers and that the keys stand in the companion object. The comment above the actions object says that the keys are string literals here, and it should point to the constants instead. The remark that keys must match their readers moves to the constants, where someone would actually change one. The notes about toFloat() and the trigger index remain true and stay. The two callbacks named expanded next to these settings set a property on the fragment and do not write a preference, so they are not part of this.

A test should pin down the observable effect of each callback rather than the helpers. For each of the ten settings, it should invoke the callback with a known value, then check the exact key and the stored type in the preferences, and check that the state is published once after the write. For the four sensitivity, smoothing and deadzone callbacks, it should check that setFloatPreference receives the same literal key as today. Writing the expected keys as literals in the test is important, because a test that reused the constants would not notice a changed string.

@@ -1,9 +1,10 @@
 /*
  * Builds the input controls settings screen from the fragment's current screen state and hands
  * InputControlsScreen one actions object whose callbacks all lead back into the fragment. Simple
- * toggles write straight to the fragment's preferences with apply() and then call publishUiState
- * so the screen shows the new value. Heavier actions go to fragment methods or to small action
- * objects that each wrap the fragment. The settings navigation bridge comes from the hosting
+ * settings go through the store helpers at the end of the class, which write to the fragment's
+ * preferences with apply() and then call publishUiState so the screen shows the new value. The
+ * preference keys stand together in the companion object. Heavier actions go to fragment methods
+ * or to small action objects that wrap the fragment. The navigation bridge comes from the hosting
  * activity and is passed in next to the actions. No state is kept here beyond the fragment
  * reference.
  */
@@ -14,6 +15,25 @@
 
 /** Compose content of the input controls settings screen; routes every UI action back to the fragment. */
 internal class InputControlsContent(private val fragment: InputControlsFragment) {
+
+    private companion object {
+        // Saved settings are stored under these exact strings, and they must match wherever the
+        // values are read. Changing one would make the stored setting look unset.
+        const val KEY_AUTO_HIDE_TOUCH_ON_CONTROLLER = "auto_hide_touch_on_controller"
+        const val KEY_GYRO_ENABLED = "gyro_enabled"
+        const val KEY_GYRO_MODE = "gyro_mode"
+        const val KEY_GYRO_ORIENTATION_ENABLED = "gyro_orientation_enabled"
+        const val KEY_PROCESS_GYRO_WITH_LEFT_TRIGGER = "process_gyro_with_left_trigger"
+        const val KEY_MOUSE_GYRO_ENABLED = "mouse_gyro_enabled"
+        const val KEY_GYRO_MOUSE_SCALE = "gyro_mouse_scale"
+        const val KEY_GYRO_X_SENSITIVITY = "gyro_x_sensitivity"
+        const val KEY_GYRO_Y_SENSITIVITY = "gyro_y_sensitivity"
+        const val KEY_GYRO_SMOOTHING = "gyro_smoothing"
+        const val KEY_GYRO_DEADZONE = "gyro_deadzone"
+        const val KEY_INVERT_GYRO_X = "invert_gyro_x"
+        const val KEY_INVERT_GYRO_Y = "invert_gyro_y"
+        const val KEY_TRIGGER_TYPE = "trigger_type"
+    }
 
     @Composable
     operator fun invoke() {
@@ -26,9 +46,9 @@
         // The unnamed lambdas bind by position, so their order must match the
         // InputControlsScreenActions parameter order exactly. Inserting or moving one shifts every
         // later callback onto the wrong action, and lambdas of the same shape would still compile.
-        // Preference keys such as gyro_mode or trigger_type are string literals here and must
-        // match wherever those values are read. The gyro mouse scale is converted with toFloat()
-        // before it is stored, and the trigger type is stored as its list index with putInt.
+        // Preference keys come from the KEY_ constants in the companion object. The gyro mouse
+        // scale is converted with toFloat() before it is stored, and the trigger type is stored
+        // as its list index with storeInt.
         InputControlsScreen(screenState, InputControlsScreenActions(
             { fragment.releaseConflictingPressedControls(true) },
             { fragment.declineTouchscreenAutoHideWarning() },
@@ -43,14 +63,14 @@
             { fragment.setEditMode(it) },
             { fragment.saveSelectedElement(it) },
             { fragment.deleteSelectedElement(it) },
-            { autoHide -> fragment.preferences.edit().putBoolean("auto_hide_touch_on_controller", autoHide).apply(); fragment.publishUiState() },
-            { enabled -> fragment.preferences.edit().putBoolean("gyro_enabled", enabled).apply(); fragment.publishUiState() },
-            { mode -> fragment.preferences.edit().putInt("gyro_mode", mode).apply(); fragment.publishUiState() },
-            { enabled -> fragment.preferences.edit().putBoolean("gyro_orientation_enabled", enabled).apply(); fragment.publishUiState() },
+            { autoHide -> storeBoolean(KEY_AUTO_HIDE_TOUCH_ON_CONTROLLER, autoHide) },
+            { enabled -> storeBoolean(KEY_GYRO_ENABLED, enabled) },
+            { mode -> storeInt(KEY_GYRO_MODE, mode) },
+            { enabled -> storeBoolean(KEY_GYRO_ORIENTATION_ENABLED, enabled) },
             { fragment.toggleRequireTriggersForGyro() },
-            { b -> fragment.preferences.edit().putBoolean("process_gyro_with_left_trigger", b).apply(); fragment.publishUiState() },
-            { enabled -> fragment.preferences.edit().putBoolean("mouse_gyro_enabled", enabled).apply(); fragment.publishUiState() },
-            { scale -> fragment.preferences.edit().putFloat("gyro_mouse_scale", scale.toFloat()).apply(); fragment.publishUiState() },
+            { enabled -> storeBoolean(KEY_PROCESS_GYRO_WITH_LEFT_TRIGGER, enabled) },
+            { enabled -> storeBoolean(KEY_MOUSE_GYRO_ENABLED, enabled) },
+            { scale -> storeFloat(KEY_GYRO_MOUSE_SCALE, scale.toFloat()) },
             { expanded ->
                 fragment.gyroscopeExpanded = expanded
                 // Collapsing the gyroscope section drops the live preview
@@ -63,12 +83,12 @@
                 // reflects both.
                 fragment.publishUiState()
             },
-            { fragment.setFloatPreference("gyro_x_sensitivity", it) },
-            { fragment.setFloatPreference("gyro_y_sensitivity", it) },
-            { fragment.setFloatPreference("gyro_smoothing", it) },
-            { fragment.setFloatPreference("gyro_deadzone", it) },
-            { inv -> fragment.preferences.edit().putBoolean("invert_gyro_x", inv).apply(); fragment.publishUiState() },
-            { inv -> fragment.preferences.edit().putBoolean("invert_gyro_y", inv).apply(); fragment.publishUiState() },
+            { fragment.setFloatPreference(KEY_GYRO_X_SENSITIVITY, it) },
+            { fragment.setFloatPreference(KEY_GYRO_Y_SENSITIVITY, it) },
+            { fragment.setFloatPreference(KEY_GYRO_SMOOTHING, it) },
+            { fragment.setFloatPreference(KEY_GYRO_DEADZONE, it) },
+            { inverted -> storeBoolean(KEY_INVERT_GYRO_X, inverted) },
+            { inverted -> storeBoolean(KEY_INVERT_GYRO_Y, inverted) },
             { fragment.gyroPreviewView?.resetStickPosition(); fragment.gyroPreviewView?.invalidate() },
             { fragment.setFfbValueScale(it) },
             { fragment.toggleFfbAxisScaling() },
@@ -81,7 +101,7 @@
             { fragment.increaseFfbValueScale() },
             { fragment.testFfbEffect() },
             { fragment.stopFfbEffect() },
-            { index -> fragment.preferences.edit().putInt("trigger_type", index).apply(); fragment.publishUiState() },
+            { index -> storeInt(KEY_TRIGGER_TYPE, index) },
             { expanded -> fragment.triggerTypeExpanded = expanded; fragment.publishUiState() },
             { fragment.promptImportProfile() },
             { fragment.toggleFpsCounter() },
@@ -120,4 +140,21 @@
         ), navBridge)
     }
 
+    // Each store helper writes one preference and then publishes, in that order, so the emitted
+    // state already contains the new value. Simple settings should always be written through them.
+    private fun storeBoolean(key: String, value: Boolean) {
+        fragment.preferences.edit().putBoolean(key, value).apply()
+        fragment.publishUiState()
+    }
+
+    private fun storeInt(key: String, value: Int) {
+        fragment.preferences.edit().putInt(key, value).apply()
+        fragment.publishUiState()
+    }
+
+    private fun storeFloat(key: String, value: Float) {
+        fragment.preferences.edit().putFloat(key, value).apply()
+        fragment.publishUiState()
+    }
+
 }
